The app database is always opened from the fixed file "app_db.db", and that name is buried inside the single Room builder chain. A test or a second setup built on this module has no way to keep its own data apart: it opens, and can corrupt, the same file the app uses. There is also no way to get a throwaway database that starts empty each time. I want the module to be buildable with a chosen database file name or with an in-memory database. The existing one-argument constructor must keep opening app_db.db, with every migration, exactly as it does now.

Today provideDatabase hard-codes everything about the database location. It calls Room.databaseBuilder with the literal "app_db.db", turns on allowMainThreadQueries, registers the nine migrations one addMigrations call at a time, and builds. The constructor takes only a Context and stores it in appContext, so nothing a caller passes can influence where the database lives.

That matters because the module is the one place the database is created. The component holder builds it with new AppModule(context). A unit test for saved stories builds its own AppModule(app) and calls the generated factory's proxyProvideDatabase to reopen the database. Both land on the same file name. A test that wants isolation, or a second configuration that should not share state with the main one, has no option short of deleting app_db.db behind the module's back. There is also no way to get an empty database for a test that only needs a fresh schema.

What I want is three ways to build the module. The existing AppModule(Context) keeps today's behaviour and opens app_db.db with every migration. A new AppModule(Context, String) opens a caller-chosen file name and runs the same migrations. A static AppModule.inMemory(Context) gives a database held in memory. The first form must stay byte-for-byte compatible in effect, because every existing caller relies on it, and the saved data on devices sits in app_db.db. So the default name goes into a constant, DEFAULT_DATABASE_NAME, with the same value, and the one-argument constructor delegates to the two-argument one with it.

I considered a single constructor taking a nullable name, where null would mean in-memory. It is compact, but a null slipping in by accident would silently give a user an empty database instead of failing, and that is a bad failure mode for a store of saved stories. I prefer making in-memory an explicit, named choice. So the public two-argument constructor rejects null or empty names with an IllegalArgumentException. In-memory mode is reachable only through the inMemory factory, which goes through a private three-argument constructor carrying an inMemory flag. The private constructor cannot share the signature of the public (Context, String) one, and that is the other reason for the boolean parameter.

The name check moves a failure earlier. Room's builder probably rejects an empty name itself, but only once provideDatabase runs, deep inside the component's first request for a DAO. Checking in the constructor reports a bad name at the point where the module is configured, which is where the mistake is made. The message points the caller at inMemory, since an empty name most likely means someone wanted exactly that.

Inside provideDatabase the builder is now chosen by mode. For a file, it is Room.databaseBuilder with the stored databaseName plus the migrations. For memory, it is Room.inMemoryDatabaseBuilder with no migrations, because an in-memory database is always created fresh at the current schema version and never has an older file to bring forward. Registering the steps there would be harmless but would suggest an upgrade path that can never run. allowMainThreadQueries is applied to both builders. Code that calls DAOs on the UI thread should behave the same against a test database as against the real one, otherwise a test would throw where the app does not. The builder is typed as RoomDatabase.Builder<AppDatabase>, which needs the RoomDatabase import.

The nine separate addMigrations calls become one call taking an array from a small static helper, migrations(). The helper lists the same steps in the same order, from getMigration1To2 through getMigration9To10. addMigrations accepts varargs, so passing the array registers exactly what the chain registers today. The getters are already passed to addMigrations, so they are probably typed as Room's Migration, and the array uses that type with the new androidx.room.migration.Migration import. With the list in one place, the next schema version has one obvious line to add. Keeping it package-visible and static also lets a migration test reach the same list without building a module.

Edge cases come next. The Javadoc on provideDatabase explains how a file at version 3 is walked forward through each step to 10. That stays true for file-backed modules, but it says nothing about memory, so I extend it to say the in-memory form skips migrations and starts empty. Its state also lives only as long as the AppDatabase object. The second point is the one that can surprise someone. provideDatabase is marked @Singleton, so inside the component one instance is shared, but a direct call through the generated factory builds a new database each time. For a file that is fine and is exactly what the reopen test depends on. For memory, a second call gives a second, unrelated, empty database. I put that in the comment so nobody writes a reopen test against inMemory and is confused by an empty result.

The module header comment also needs to mention the choice of location. Today it describes the module as building stores, the database and its DAOs from the constructor's Context. I add that the database defaults to app_db.db and can be pointed at another file name or kept in memory. The rest of the header, about Singleton scope and the Context root, is unaffected.

I also add two package-visible accessors, getDatabaseName and isInMemoryDatabase. They let a test assert which configuration it is running against without reflecting on private fields. getDatabaseName returns null in memory mode, and its comment says so. provideLocalStore and the Context-taking methods other than provideDatabase do not touch the new fields, so the existing remark that provideLocalStore reads appContext directly remains accurate.

Two examples make this concrete. With new AppModule(app), the module holds databaseName "app_db.db" and inMemory false. provideDatabase builds a file database named app_db.db, registers the nine steps from 1→2 to 9→10, and allows main-thread queries, which is the same result as the current lines. With new AppModule(app, "stories_test.db"), the same steps run against a file called stories_test.db, and app_db.db is never opened. With AppModule.inMemory(app), provideDatabase returns an empty database at the current schema, with main-thread queries allowed and no migrations registered. With new AppModule(app, ""), construction now throws IllegalArgumentException with a message suggesting inMemory. Today there is no such constructor and the name cannot be chosen at all.

Callers keep working. AppComponentHolder's new AppModule(context) and the Kotlin test's AppModule(app) both resolve to the unchanged one-argument constructor. Every generated factory calls provide methods whose signatures do not change. The stored format and the default file name stay exactly as they are, so existing installs open their data unchanged.

A test should pin down four things. A module built with a custom name creates and reopens data under that name without touching app_db.db. The inMemory module yields an empty, usable database and reports isInMemoryDatabase true with a null name. Null and empty names throw at construction. migrations() returns nine steps whose start and end versions run contiguously from 1 to 10, so a future step added out of order is caught.

@@ -4,7 +4,10 @@
  * which AppModuleContextFactory supplies from provideContext, so the Context passed to the
  * constructor is the root of the graph. Methods marked @Singleton are meant to be created once;
  * the others, such as provideResourceHelper and provideAppRouter, build a new object on every
- * call. Both DAO methods draw from the AppDatabase returned by provideDatabase.
+ * call. Both DAO methods draw from the AppDatabase returned by provideDatabase. The database is
+ * stored in "app_db.db" when the module is built with the one-argument constructor, under another
+ * file name when one is passed to the two-argument constructor, and in memory when the module
+ * comes from inMemory, so that tests and other setups can keep their data apart from the app's.
  */
 package com.dortevan.reuters.api;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.dortevan.reuters.feature.FeatureChecker;
 import com.dortevan.reuters.feature.RegionFeatureGate;
@@ -35,12 +40,67 @@
 
 public class AppModule {
   /**
+   * File name used by the one-argument constructor; existing installs keep their data under it.
+   */
+  static final String DEFAULT_DATABASE_NAME = "app_db.db";
+
+  /**
    * Returned by provideContext and read directly by provideLocalStore.
    */
   private final Context appContext;
 
+  /**
+   * File name provideDatabase opens, or null when the database is kept in memory.
+   */
+  private final String databaseName;
+
+  /**
+   * True when provideDatabase builds an in-memory database instead of opening a file.
+   */
+  private final boolean inMemory;
+
   public AppModule(Context context) {
+    this(context, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Builds a module whose database is stored under the given file name instead of the default one.
+   * The name must not be null or empty; use inMemory for a database without a file.
+   */
+  public AppModule(Context context, String databaseName) {
+    this(context, requireDatabaseName(databaseName), false);
+  }
+
+  private AppModule(Context context, String databaseName, boolean inMemory) {
     this.appContext = context;
+    this.databaseName = databaseName;
+    this.inMemory = inMemory;
+  }
+
+  /**
+   * Builds a module whose database lives only in memory and starts empty at the current schema.
+   */
+  public static AppModule inMemory(Context context) {
+    return new AppModule(context, null, true);
+  }
+
+  /**
+   * Returns the database file name, or null for a module built with inMemory.
+   */
+  String getDatabaseName() {
+    return databaseName;
+  }
+
+  boolean isInMemoryDatabase() {
+    return inMemory;
+  }
+
+  private static String requireDatabaseName(String databaseName) {
+    if (databaseName == null || databaseName.isEmpty()) {
+      throw new IllegalArgumentException(
+        "databaseName must not be null or empty; use AppModule.inMemory for a database without a file");
+    }
+    return databaseName;
   }
 
   @Singleton
@@ -100,21 +160,22 @@
    * allowMainThreadQueries stops Room's check from throwing when DAO calls run on the UI thread.
    * Each migration covers one version step, so for example a file at version 3 is brought forward
    * through 3→4 and each later step up to 10 in sequence. A file at a version with no chain of
-   * steps makes Room throw when it opens the database.
+   * steps makes Room throw when it opens the database. The file is the one named by databaseName.
+   * A module from inMemory registers no migrations: its database is always created empty at the
+   * current schema and lives only as long as the returned AppDatabase, so each direct call gives
+   * a separate, empty database.
    */
   @Singleton
   AppDatabase provideDatabase(Context context) {
-    return Room.databaseBuilder(context, AppDatabase.class, "app_db.db")
+    RoomDatabase.Builder<AppDatabase> builder;
+    if (inMemory) {
+      builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+    } else {
+      builder = Room.databaseBuilder(context, AppDatabase.class, databaseName)
+        .addMigrations(migrations());
+    }
+    return builder
       .allowMainThreadQueries()
-      .addMigrations(AppDatabase.getMigration1To2())
-      .addMigrations(AppDatabase.getMigration2To3())
-      .addMigrations(AppDatabase.getMigration3To4())
-      .addMigrations(AppDatabase.getMigration4To5())
-      .addMigrations(AppDatabase.getMigration5To6())
-      .addMigrations(AppDatabase.getMigration6To7())
-      .addMigrations(AppDatabase.getMigration7To8())
-      .addMigrations(AppDatabase.getMigration8To9())
-      .addMigrations(AppDatabase.getMigration9To10())
       .build();
   }
 
@@ -155,4 +216,22 @@
     return new WatchedRicManager(appContext);
   }
 
+  /**
+   * The schema steps for file databases, in order, one per version step from 1 up to 10. A new
+   * schema version adds its step at the end of this list.
+   */
+  static Migration[] migrations() {
+    return new Migration[] {
+      AppDatabase.getMigration1To2(),
+      AppDatabase.getMigration2To3(),
+      AppDatabase.getMigration3To4(),
+      AppDatabase.getMigration4To5(),
+      AppDatabase.getMigration5To6(),
+      AppDatabase.getMigration6To7(),
+      AppDatabase.getMigration7To8(),
+      AppDatabase.getMigration8To9(),
+      AppDatabase.getMigration9To10()
+    };
+  }
+
 }
